RetryingAsyncImage treats every load failure alike. With a usable imageUrl it goes through all maxRetries attempts, even when the error shows that the image will never load, so the user waits over a minute for the error state while pointless loads run.

Callers should be able to pass an optional shouldRetryFailure rule that receives the error and the number of the failed attempt, counted from 1, and says whether to try again. A refusal should lead straight to the existing error state, hold until the model changes, and be logged. Callers that pass no rule must see no difference.

The decision to retry currently rests on two facts: shouldRetry, which is true when imageUrl is neither null nor blank, and retryAttempt < maxRetries. The error itself plays no part in it. The listener has result.throwable at hand, because it passes it to the warning log, but a dropped connection and an image that no longer exists lead to the same schedule.

That is expensive with the defaults. maxRetries is 10 and the waits in retryDelaysMs add up to 77,500 ms. An image that can never load is therefore tried 11 times, and the error branch is reached only after at least 77.5 seconds of waiting plus the time of the loads. Until then showErrorFallback stays false, so the caller's errorPainter is not shown.

The component cannot judge by itself which errors are permanent. The model is Any?, so the data may come from a network, a file or a custom fetcher, and each has its own exception types. A built-in list of exceptions would be a guess and would change behaviour for existing callers. I prefer to let the caller decide through shouldRetryFailure, with a default that always returns true. Lowering maxRetries or shortening retryDelaysMs is no substitute, because both also weaken recovery from the temporary failures that the retries exist for.

The rule receives the attempt number as well as the error. In a chat, an image may be missing for a moment because its upload has not finished, so a caller may want to allow two more tries for that error rather than none. I pass failedAttempt, which is 1 for the first load and is the same number that the warning log prints. The caller's rule and the log then count in the same way.

Suppose the rule returns false for a missing file and the first load fails with that error. Today, with a valid imageUrl and the defaults, retryAttempt is 0, the condition 0 < 10 holds, and a retry is scheduled. With the rule, hasRetriesLeft is true, shouldRetryFailure returns false, willRetry is false, and the else branch runs at once. If the rule is attempt < 3 instead, failures 1 and 2 are retried and failure 3 is refused, so only the first two default waits, 500 ms and 1,000 ms, are spent.

The else branch needs some care. Setting showErrorFallback rebuilds the request, as its comment says, and a rebuilt request loads again. When the retries have run out this is harmless, because retryAttempt is already at maxRetries and a second failure cannot retry. After an early refusal, however, retryAttempt may still be 0. If the extra load failed with a different error, such as a timeout, the rule could accept it and the retries would start again after the error state had been announced. The refusal therefore has to be remembered, which is the purpose of retryRejected. It is keyed by model like the rest of the state, so a new model starts clean.

I leave that extra load in place. It belongs to how the error state is displayed today, and removing it would be a separate change. A refused image is therefore loaded once more after the refusal, and onLoaded can fire again if that load fails too, just as it can after the retries run out. The saving is in the waits and the repeated attempts before that point.

A retry that is still waiting also matters. If a load fails and is refused while an earlier retryJob is pending, that job would later increment retryAttempt and start another load despite the refusal. The accepting branch already cancels the pending job before it schedules a new one, so the refusal cancels it as well. I consult the rule only while hasRetriesLeft is true. A caller is thus never asked about a failure whose outcome is already settled by a missing imageUrl, by exhausted attempts or by an earlier refusal. I also log the refusal, since the warning prints the attempt against maxRetries + 1 and would otherwise suggest that more attempts follow.

The position of the parameter affects compatibility. requestBuilder has to stay last so that callers can keep passing it as a trailing lambda, so shouldRetryFailure goes directly before it. Named arguments and trailing lambdas keep working. Only a call that passes requestBuilder by position inside the parentheses would be affected, which is improbable with so many parameters but worth a quick search.

Tests should pin down four cases. With no rule, a load that always fails should still be retried 10 times before the error state. A rule that always returns false should reach the error state without any delay. A rule of attempt < 3 should receive 1, 2 and 3 and then not be asked again, even when the extra load fails. Finally, a new model after a refusal should be retried normally, which confirms that retryRejected does not carry over.

@@ -4,7 +4,9 @@
  * increments retryAttempt. Because the request is remembered on that counter, the increment builds
  * a fresh request and AsyncImage loads again. State is keyed by model, so a new model starts again
  * from attempt zero. Once retries run out, or no imageUrl is given, errorPainter replaces the
- * placeholder.
+ * placeholder. The caller can end the retries sooner through shouldRetryFailure, which sees each
+ * error that would otherwise be retried. A refusal leads to the same error state and holds until
+ * the model changes.
  */
 package com.mivavan.chat.app.ui.common
 
@@ -46,6 +48,11 @@
     contentScale: ContentScale = ContentScale.Fit,
     maxRetries: Int = 10,
     retryDelaysMs: List<Long> = listOf(500L, 1_000L, 2_000L, 3_000L, 5_000L, 7_000L, 10_000L, 13_000L, 16_000L, 20_000L),
+    // Decides whether a failed load is worth another try. It receives the error and the number of
+    // the attempt that failed, which is 1 for the first load. Returning false skips the remaining
+    // retries, for example when the image no longer exists. It can only shorten the schedule:
+    // maxRetries and a missing imageUrl still end the retries whatever it returns.
+    shouldRetryFailure: (error: Throwable, attempt: Int) -> Boolean = { _, _ -> true },
     requestBuilder: (ImageRequest.Builder) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -60,6 +67,10 @@
     // A null or blank imageUrl turns retrying off, so the first failure goes straight to the error
     // state.
     val shouldRetry = !imageUrl.isNullOrBlank()
+    // Set once shouldRetryFailure has refused a failure. It is kept for the model because entering
+    // the error state loads again, and a different error from that load must not restart the
+    // retries.
+    var retryRejected by remember(model) { mutableStateOf(false) }
 
     // Cancels a waiting retry when the model changes or the composable leaves composition, so a
     // stale job cannot increment the counter.
@@ -113,9 +124,29 @@
                             result.throwable
                         )
 
-                        // With maxRetries 10 the load is tried 11 times: it retries at attempts 0
-                        // through 9 and gives up at 10.
-                        if (shouldRetry && retryAttempt < maxRetries) {
+                        // With maxRetries 10 the load is tried up to 11 times: it can retry at
+                        // attempts 0 through 9 and gives up at 10.
+                        val hasRetriesLeft =
+                            shouldRetry && !retryRejected && retryAttempt < maxRetries
+                        // The caller is asked only when a retry would otherwise be scheduled, not
+                        // when the outcome is already settled.
+                        val willRetry =
+                            hasRetriesLeft && shouldRetryFailure(result.throwable, failedAttempt)
+
+                        if (hasRetriesLeft && !willRetry) {
+                            retryRejected = true
+                            // A retry still waiting from an earlier failure would load again
+                            // despite the refusal.
+                            retryJob.value?.cancel()
+                            // The warning above shows the full attempt limit, so record that this
+                            // image stops before reaching it.
+                            Log.i(
+                                TAG,
+                                "Image retry declined screen=$screenTag attempt=$failedAttempt url=$imageUrl"
+                            )
+                        }
+
+                        if (willRetry) {
                             // Cancelling first leaves only one delayed increment pending.
                             retryJob.value?.cancel()
                             retryJob.value = scope.launch {
@@ -125,7 +156,9 @@
                         } else {
                             isLoading = false
                             // Setting this rebuilds the request and swaps the placeholder for
-                            // errorPainter.
+                            // errorPainter. The rebuilt request loads once more. If that load
+                            // fails too, it ends up here again, because either the retries are
+                            // used up, imageUrl is missing or retryRejected is set.
                             showErrorFallback = true
                             onLoaded?.invoke()
                         }
